Code that builds a `ComposeScreenLambda` has to know a bare selector number and the exact order of five untyped slots. The RSVP button, delete reminder dialog, location calendar list, label select and the two week drop-downs are easy to mix up: similar values sit in different slots, or only the view model type differs. A mistake compiles and only fails once the lambda runs in a composition. We want callers to be able to build the lambda for these six screens with named, typed arguments checked by the compiler. Existing construction with raw ids must keep working unchanged.

`ComposeScreenLambda` keeps its arguments in untyped slots and decides in `invoke` what they mean. The header comment says so itself: all casting happens in `invoke`, so a slot of the wrong type surfaces only when the lambda runs. The call site is where the mistake is made, but the compiler has nothing to check there, because the slots are cast from a general type and the screen is chosen by a plain integer.

The branches show how easy it is to get a slot wrong. Id 11 reads `isNetworkAvailable` from `captured2`, while id 12 reads a value with the same name and type from `captured1`. Id 11 takes its `onClick` from `captured4`, and id 12 takes `onConfirm` from `captured3`. Someone who copies a working call for one calendar screen and adapts it to the other has to rearrange the slots by hand, with no help from the types.

The two week drop-downs are a quieter trap. Id 16 casts `captured2` to `CustomActualHoursViewModel`, and the code after the `when` casts the same slot to `CustomScheduleViewModel`. Take a caller that stores `listOf("Week 1")`, `"Week 1"`, a `CustomScheduleViewModel`, a repository and a colour model with id 16. Construction succeeds, and then `invoke` throws a `ClassCastException` at the `captured2` cast, assuming the two view models are unrelated classes, which they probably are. The stack trace points into `invoke` and not at the line that chose the wrong id.

Generic types make it worse, since the casts there check only the erased class. For id 15, `options` is read with `captured1 as List<String>`. If a caller passes `listOf(1, 2)`, that cast succeeds, and the failure comes later, when something inside `LabelSelect` treats an element as a `String`. No check inside `invoke` at the level of these casts can catch that case.

So I want the check to happen where the lambda is built, and I want the compiler to do it. I add a companion object with one function per screen: `forRSVPButton`, `forDeleteReminderDialog`, `forLocationCalenderList`, `forLabelSelect`, `forWeekDropDownActualHours` and `forWeekDropDown`. Each one declares the types that `invoke` casts to, puts the arguments into the matching slots and supplies the id. With `forWeekDropDownActualHours`, the `CustomScheduleViewModel` from the example above no longer compiles, and neither does `listOf(1, 2)` as the `options` of `forLabelSelect`.

An alternative is to validate the slots when the constructor runs. That would move the failure earlier, but it would still be a runtime failure, it would miss the erased generics, and it would make construction throw where today it only stores values. Splitting the class into one class per screen would be cleaner in principle, but other code may already hold a `ComposeScreenLambda` and pass ids to it, so that would be a much larger change than the need justifies.

I limit the functions to these six screens on purpose. The three calendar screens take overlapping kinds of arguments in different slots, the two drop-downs differ in one type, and `LabelSelect` takes its function before the colour model although the slots hold them the other way round. Other ids can get the same treatment later without disturbing this.

The slot reversal for `LabelSelect` needs care. The header comment notes that the secondary constructor moves its function argument into `captured4`. If I built the lambda with positional arguments, overload resolution would pick a constructor depending on whether the fourth argument is a one-argument function, and a reader would have to work out which one applies. I therefore use named arguments throughout. A call that names both `captured3` and `captured4` states the layout directly: `colorUtil` goes to `captured3` and `onSelectionChanged` goes to `captured4`.

The ids that now appear in two places, the `when` and the companion, get private constants so that they cannot drift apart. Their values stay 11, 12, 14, 15 and 16, so a caller that passes `16` directly still reaches the same branch. I keep the constants private because the functions are what callers should use, and exposing the ids would only encourage more untyped construction.

The plain week drop-down has no branch of its own; it is what runs when the `when` matches nothing. Its constant therefore needs a value that stays unmatched. The next free number would work today, but it is also the number a later branch is most likely to take, and then `forWeekDropDown` would silently render something else. I use -1, which no ordinary new branch will claim. Any other unmatched id behaves as it does now.

Nullability has to follow the casts and not my taste. The colour model and the native handler for the RSVP button and the location list may be null, and so may the handler for the delete reminder dialog, so those parameters are nullable. The colour model for `LabelSelect` and for both drop-downs is cast to a non-null type, so there the parameter is non-null, and the compiler refuses a null that would otherwise throw inside the composition.

The constructor also needs a `changedFlags` value. None of the branches I touch reads it, so each function takes it as a last parameter with a default of 0 and hands it on. A caller that has a value to keep can still pass it, and everyone else can ignore it. Types do not solve everything, though: `onConfirm` and `onDismiss` have the same type, as do `options` and `selectedOptions`, so swapping them still compiles. Parameter names make such a swap easier to spot, and callers can use named arguments.

A test does not need a composition to pin down most of this. It can build a lambda through each function with distinct values and compare the captured slots and the id, provided those properties are readable from the test, which still has to be checked. For `forLabelSelect` the important assertion is that the colour model is in `captured3` and the callback in `captured4`. For the delete reminder dialog it is that the network state is in `captured1` and the handler in `captured2`, whereas the RSVP button has them in `captured2` and `captured3`.

For the drop-downs, the test should assert id 16 for the actual-hours variant and -1 for the plain one. A Compose UI test that invokes the -1 lambda and finds the plain drop-down would guard against a future branch claiming that value, though it probably needs real or fake view models. Finally, the header comment should point readers to the typed functions, since its description of late failures now applies only to lambdas built through the constructors.

@@ -4,7 +4,9 @@
  * stores values and all casting happens in invoke, so a slot of the wrong type surfaces only when
  * the lambda runs. The secondary constructor moves its function argument into captured4, which is
  * why several branches read captured4 before captured3. Any id not matched by the when falls
- * through to the ShowWeekDropDown call at the end.
+ * through to the ShowWeekDropDown call at the end. The functions in the companion object build the
+ * lambda for the screens whose slot layouts are easiest to confuse; they take typed arguments, so
+ * for those screens a wrong type is reported by the compiler instead of by a cast in invoke.
  */
 package com.ms.assistantcore.ui.recent
 
@@ -121,7 +123,7 @@
         AddEditScreenTabLayout(captured0 as MutableState<Int>,captured1 as ArrayList<String>,captured2 as CalenderViewModel,captured3 as LazyListState,captured4 as (Any?) -> Unit)
         return
       }
-      11->{
+      DISPLAY_RSVP_BUTTON->{
         val event=captured0 as Event
         val isNetworkAvailable=captured2 as MutableState<Boolean>
         val onClick=captured4 as () -> Unit
@@ -130,7 +132,7 @@
         displayRSVPButton(event,captured1 as ColorModel?,isNetworkAvailable,captured3 as NativeMethodHandler?,onClick)
         return
       }
-      12->{
+      DELETE_REMINDER_DIALOG->{
         val viewModel=captured0 as CalenderViewModel
         val isNetworkAvailable=captured1 as MutableState<Boolean>
         val onConfirm=captured3 as () -> Unit
@@ -148,14 +150,14 @@
         ShowSelectedEventDetailsRSVPPopup(actionFromNative,viewModel,captured2 as MSEventDetails?,closeDialog,onSubmit)
         return
       }
-      14->{
+      SHOW_LOCATION_CALENDER_LIST->{
         val repo=captured0 as CalendarRepo
         val locationID=captured2 as String
         val retry=captured4 as () -> Unit
         ShowLocationCalenderList(repo,captured1 as ColorModel?,locationID,captured3 as NativeMethodHandler?,retry)
         return
       }
-      15->{
+      LABEL_SELECT->{
         val modifier=captured0 as Modifier
         val options=captured1 as List<String>
         val selectedOptions=captured2 as List<String>
@@ -166,7 +168,7 @@
         LabelSelect(modifier,options,selectedOptions,onSelectionChanged,colorUtil)
         return
       }
-      16->{
+      SHOW_WEEK_DROP_DOWN_ACTUAL_HOURS->{
         val options=captured0 as List<String>
         val selectedWeek=captured1 as String
         val viewModel=captured2 as CustomActualHoursViewModel
@@ -198,4 +200,111 @@
     val colorModel=captured4 as ColorModel
     ShowWeekDropDown(options,selectedWeek,viewModel,repoObj,colorModel)
   }
+
+  companion object {
+    // Ids of the branches in invoke that have a typed function below. The values must stay as they
+    // are, because callers may also pass the numbers to a constructor directly.
+    private const val DISPLAY_RSVP_BUTTON = 11
+    private const val DELETE_REMINDER_DIALOG = 12
+    private const val SHOW_LOCATION_CALENDER_LIST = 14
+    private const val LABEL_SELECT = 15
+    private const val SHOW_WEEK_DROP_DOWN_ACTUAL_HOURS = 16
+
+    // ShowWeekDropDown has no branch of its own, so this id must never be matched by the when. A
+    // negative value cannot collide with the next branch that is added.
+    private const val SHOW_WEEK_DROP_DOWN = -1
+
+    /**
+     * Builds the lambda that renders displayRSVPButton. The color model and the native handler may
+     * be null.
+     */
+    fun forRSVPButton(
+      event: Event,
+      colorModel: ColorModel?,
+      isNetworkAvailable: MutableState<Boolean>,
+      nativeMethodHandler: NativeMethodHandler?,
+      onClick: () -> Unit,
+      changedFlags: Int = 0
+    ): ComposeScreenLambda = ComposeScreenLambda(
+      captured0 = event, captured1 = colorModel, captured2 = isNetworkAvailable,
+      captured3 = nativeMethodHandler, captured4 = onClick,
+      changedFlags = changedFlags, id = DISPLAY_RSVP_BUTTON)
+
+    /**
+     * Builds the lambda that renders DeleteReminderDialog. The native handler may be null; it goes
+     * into captured2 here, not into captured3 as for the RSVP button.
+     */
+    fun forDeleteReminderDialog(
+      viewModel: CalenderViewModel,
+      isNetworkAvailable: MutableState<Boolean>,
+      nativeMethodHandler: NativeMethodHandler?,
+      onConfirm: () -> Unit,
+      onDismiss: () -> Unit,
+      changedFlags: Int = 0
+    ): ComposeScreenLambda = ComposeScreenLambda(
+      captured0 = viewModel, captured1 = isNetworkAvailable, captured2 = nativeMethodHandler,
+      captured3 = onConfirm, captured4 = onDismiss,
+      changedFlags = changedFlags, id = DELETE_REMINDER_DIALOG)
+
+    /**
+     * Builds the lambda that renders ShowLocationCalenderList. The color model and the native
+     * handler may be null.
+     */
+    fun forLocationCalenderList(
+      repo: CalendarRepo,
+      colorModel: ColorModel?,
+      locationID: String,
+      nativeMethodHandler: NativeMethodHandler?,
+      retry: () -> Unit,
+      changedFlags: Int = 0
+    ): ComposeScreenLambda = ComposeScreenLambda(
+      captured0 = repo, captured1 = colorModel, captured2 = locationID,
+      captured3 = nativeMethodHandler, captured4 = retry,
+      changedFlags = changedFlags, id = SHOW_LOCATION_CALENDER_LIST)
+
+    /**
+     * Builds the lambda that renders LabelSelect. The parameters follow the order of LabelSelect;
+     * the slots hold the last two the other way round, as invoke expects.
+     */
+    fun forLabelSelect(
+      modifier: Modifier,
+      options: List<String>,
+      selectedOptions: List<String>,
+      onSelectionChanged: (Any?) -> Unit,
+      colorUtil: ColorModel,
+      changedFlags: Int = 0
+    ): ComposeScreenLambda = ComposeScreenLambda(
+      captured0 = modifier, captured1 = options, captured2 = selectedOptions,
+      captured3 = colorUtil, captured4 = onSelectionChanged,
+      changedFlags = changedFlags, id = LABEL_SELECT)
+
+    /** Builds the lambda that renders ShowWeekDropDownActualHours. */
+    fun forWeekDropDownActualHours(
+      options: List<String>,
+      selectedWeek: String,
+      viewModel: CustomActualHoursViewModel,
+      repoObj: CustomScheduleRepo,
+      colorModel: ColorModel,
+      changedFlags: Int = 0
+    ): ComposeScreenLambda = ComposeScreenLambda(
+      captured0 = options, captured1 = selectedWeek, captured2 = viewModel,
+      captured3 = repoObj, captured4 = colorModel,
+      changedFlags = changedFlags, id = SHOW_WEEK_DROP_DOWN_ACTUAL_HOURS)
+
+    /**
+     * Builds the lambda that renders ShowWeekDropDown. It differs from forWeekDropDownActualHours
+     * only in the type of the view model.
+     */
+    fun forWeekDropDown(
+      options: List<String>,
+      selectedWeek: String,
+      viewModel: CustomScheduleViewModel,
+      repoObj: CustomScheduleRepo,
+      colorModel: ColorModel,
+      changedFlags: Int = 0
+    ): ComposeScreenLambda = ComposeScreenLambda(
+      captured0 = options, captured1 = selectedWeek, captured2 = viewModel,
+      captured3 = repoObj, captured4 = colorModel,
+      changedFlags = changedFlags, id = SHOW_WEEK_DROP_DOWN)
+  }
 }
